When the server refuses a store edit and gives no reason, the error observers receive null, or just blank text if the message is empty. The user is then left without any explanation that the edit failed. A refused edit should always produce readable error text that includes the reply code. Reasons the server does supply must still arrive exactly as sent.

The last branch of the reply handling forwards `value.getMsg()` straight into `error`, and the comment above it admits that a null message from a non-200 reply goes through as null. An empty or whitespace-only message takes the same path. The cause is simple: the branch assumes that a server which refuses an edit also says why, and nothing covers the case where it does not.

This matters because `error` is the only signal this branch gives. The store editing screen observes `result`, but nothing is posted there on a refusal, so everything the user learns depends on the error text. An observer that puts the value in a toast or a label probably shows nothing useful for null, and one that calls a method on the string could fail outright. I still have to check how the screen displays it, but a blank value cannot serve any display well.

I want the repair where the reply is interpreted, not in each observer, because only this point still has the reply code. An observer that receives null can say that something failed but cannot say which code came back. Routing the silent refusal to `result` would be wrong, since that would make a failed edit look finished. Dropping it would be worse than today. So the branch asks a small private helper for the text: a message with visible content is returned untouched, and anything else becomes a general sentence in Chinese, matching the login message the app already handles, with the code in brackets after it.

With a reply of code 500 and a null message, the present line posts null; the new one posts 修改失败，服务器未返回原因（500）. With code 403 and a message of three spaces, observers get the three spaces today and will get the same sentence ending in （403）. With code 500 and the message 门店不存在, both post 门店不存在. I use `trim()` only to decide whether there is anything to read, so a real message with surrounding spaces keeps them. The expired-login broadcast sits in an earlier branch and is not affected, because a blank message never equals that text. The comment about null being forwarded becomes false, so it has to be rewritten along with the line.

A test should feed non-200 replies with a null, an empty and a whitespace-only message and check that `error` receives the general text containing the reply code each time. It should also pin that an ordinary message arrives character for character, including any leading space, and that `result` receives nothing in all of these cases. Transport failures go through `getErrorMsg` and are a separate matter; whether that conversion can ever yield blank text has to be checked on its own, so I leave it alone here.

@@ -27,6 +27,25 @@
     public MutableLiveData<Object> result = new MutableLiveData<>();
 
     /**
+     * Start of the error text for an edit that the server refuses without giving a reason. The
+     * reply code is added after it.
+     */
+    private static final String REFUSED_WITHOUT_REASON = "修改失败，服务器未返回原因";
+
+    /**
+     * Picks the error text for a reply that is neither a success nor an expired login. A message
+     * from the server is returned unchanged. If it is null, empty or only whitespace, a general
+     * text with the reply code is returned instead, so the result is never blank.
+     */
+    private static String refusalText(HttpResponse<Object> reply) {
+        String msg = reply.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return REFUSED_WITHOUT_REASON + "（" + reply.getCode() + "）";
+    }
+
+    /**
      * All four values are Strings passed to editStoreParams unchanged; this method does not parse
      * or check them.
      */
@@ -53,8 +72,9 @@
                             Intent intent = new Intent("com.evrovel.relogin");
                             LocalBroadcastManager.getInstance(FzApplication.getInstance()).sendBroadcast(intent);
                         } else {
-                            // A null message from a non-200 reply is forwarded as null.
-                            error.postValue(value.getMsg());
+                            // A non-200 reply may carry no message; observers still get a
+                            // readable text with the reply code in that case.
+                            error.postValue(refusalText(value));
                         }
                     }
 
